The login screen can only confirm quitting through the "是否退出程序？" dialog. Many Android users expect the lighter pattern instead: press back once, see a short hint, press back again within a couple of seconds to quit. The login presenter should offer that as an option a screen can switch on. When it does, the second press must shut down the same way the dialog does, stopping the MQTT service first. The dialog stays the default, so screens that do not opt in behave exactly as today.

Today the presenter has one way to leave the app from the login screen, `showExitDialog`. It builds a `CommomDialog` with the prompt "是否退出程序？". The confirm branch checks through `AppVersionUtils.isServiceRunning` whether `BSGMqttService` is running, stops it with `stopService` if so, then calls `AppExitHelper.exit(activity)`. All of that is wrapped in a try that prints any exception. `LoginActivity` is built on `BaseActivity<LoginPresenter>`, so its back handling probably routes to this dialog. That means a user who just wants out always gets a modal to tap through.

What is missing is a second confirmation style, not a change to the existing one. A double back press needs three things the presenter lacks: somewhere to remember when the first press happened, a rule for how close the second press must be, and a way for the screen to say which style it wants. The shutdown itself already exists. It is just trapped inside the anonymous `OnConfirmListener`, where nothing else can reach it.

So the first structural step is to lift the stop-MQTT-then-exit sequence out of the listener into a private method of the presenter. I keep its body unchanged: the same `Log.v` with the same tag, the same `isServiceRunning` lookup by class name, the same `stopService` with a fresh `Intent`, then `AppExitHelper.exit`, all in the same try/catch that prints the stack trace. The dialog's confirm branch then just calls this method. Both paths stay identical by construction, and they cannot drift apart the way two copies would. The dismiss at the top of `onConfirm` and the cancel behaviour stay as they are.

For the option I add a boolean field, off by default, with a public setter and getter. I considered a parameter on `showExitDialog` itself, but that would mix two unrelated UI behaviours into a method whose name promises a dialog. It would also change a signature that the activity probably calls today. A separate entry point, `handleExitRequest(AppCompatActivity)`, reads better from an activity's back handler. Back pressed means the user asked to exit, and the presenter decides how to confirm. When the option is off, it simply calls `showExitDialog(activity)`, so a screen that switches to the new entry point without enabling the option still sees the dialog it saw before.

When the option is on, `handleExitRequest` asks whether this press is the second one of a pair. If it is, it runs the shared shutdown. If not, it shows a toast through `ToastUtils.show`, the same helper the rest of the presenter uses for user messages. The hint text is "再按一次退出程序", in keeping with the other Chinese strings here.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards could make the difference negative, and a negative value is always below the window, so an accidental single press would quit. Elapsed realtime is monotonic since boot, which rules that out. This needs a new `android.os.SystemClock` import, which sits naturally between `android.content.Intent` and `android.text.TextUtils`.

The pending-press state is a `long` where 0 means nothing is pending. I avoid relying on 0 as an ordinary timestamp: the check explicitly requires the stored value to be non-zero before comparing, so the very first press can never count as a second one. The window is a private constant of 2000 milliseconds, and the comparison is strict: `now - lastExitPressTime < EXIT_PRESS_INTERVAL_MS`.

The decision lives in a small private helper that takes `now` as an argument. If the press counts as the second, it clears the stored time back to 0. Otherwise it stores `now`, which opens a fresh window. Clearing on success matters in case `AppExitHelper.exit` does not actually tear the presenter down, for instance if it is swallowed by the catch. The next press then starts over instead of quitting immediately. Passing `now` in also keeps the rule easy to check in a plain unit test without a device clock.

Here is a concrete run with the option on. Say the first press happens at an elapsed time of 50000. Nothing is pending, so the user sees the toast and 50000 is stored. A second press at 51500 gives a difference of 1500, which is below 2000, so the MQTT service is stopped if running and the app exits. If the second press comes at 52500 instead, the difference is 2500. That is not below 2000, so the user sees the toast again and 52500 becomes the new start of a window. A press at exactly 52000 also gives a toast, because the bound is strict. Under the present code, each of those presses would show the confirm dialog, and nothing would happen until the user tapped a button.

The setter also resets any pending press. If a screen flips the mode while a first press is waiting, that stale timestamp should not turn the next press after re-enabling into an instant exit. Switching the mode off clears it too, which keeps the field meaningful only while the double-press mode is active.

Nothing else in the presenter has to move. Login, token handling, `saveLoginInfo`, `fetchLoginConfig` and `logout` do not touch exit behaviour. `logout` stops the MQTT service on its own and only finishes `MainCommonActivity`, which is a different flow from quitting the app. The injected constructor used by the factory and the `errorHandler` field set by the members injector stay as they are. The new fields are private and need no injection.

Comments need a little care. The class header currently says the exit dialog stops the MQTT service and then exits. It should now say that the exit is confirmed either by that dialog or, when enabled, by a second back press, with both paths doing the same shutdown. The `showExitDialog` doc stays true, but I note that it is what the exit request falls back to when the double-press mode is off, and that its confirm branch runs the shared shutdown.

A test should pin down the timing rule through the helper. These cases matter: a first press never qualifies; a second press 1500 ms later qualifies and clears the state; a press 2500 ms later re-arms instead of qualifying; a press exactly 2000 ms later does not qualify. After a successful pair, the next single press must again only re-arm. Another test should check that with the option off, `handleExitRequest` shows the dialog and never touches the timestamp. Finally, calling the setter with a pending press must clear it.

@@ -4,14 +4,16 @@
  * saveLoginInfo writes the user's details to UserPrefs and then calls fetchLoginConfig, whose
  * result goes back to the view through onAppLoginConfig. Every request runs its network work on
  * the io scheduler and delivers results on the main thread. Each request is bound to the view's
- * lifecycle, and errors go through the shared errorHandler. The exit dialog stops the MQTT service
- * and then exits the app; logout also clears notifications and push.
+ * lifecycle, and errors go through the shared errorHandler. Quitting is confirmed either by the exit
+ * dialog or, when a screen enables it, by a second back press within a short window; both paths
+ * stop the MQTT service and then exit the app. Logout also clears notifications and push.
  */
 package com.jalderia.bxj.app.mvp.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +59,24 @@
      */
     @Inject
     public RxErrorHandler errorHandler;
+
+    /**
+     * The second back press must come less than this many milliseconds after the first for the
+     * double-press exit to quit; a slower press only starts a new window.
+     */
+    private static final long EXIT_PRESS_INTERVAL_MS = 2000L;
+
+    /**
+     * When true, handleExitRequest waits for a second back press instead of showing the confirm
+     * dialog. It is off by default, so screens keep the dialog unless they opt in.
+     */
+    private boolean doubleBackToExit = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of a first back press still waiting for its second one, or 0
+     * when no press is pending.
+     */
+    private long lastExitPressTime = 0L;
 
     @Inject
     public LoginPresenter(LoginApi model, LoginView rootView) {
@@ -181,6 +201,8 @@
     /**
      * Shows a confirm dialog that asks whether to quit. Choosing confirm stops the MQTT service if
      * it is running and then exits through AppExitHelper; cancelling only dismisses the dialog.
+     * handleExitRequest falls back to this dialog whenever the double-press exit is off, and the
+     * confirm branch runs the same shutdown as that double-press exit.
      */
     public void showExitDialog(AppCompatActivity activity) {
         CommomDialog mCommomDialog = new CommomDialog(activity, 2131690008, "是否退出程序？", new CommomDialog.OnConfirmListener() {
@@ -192,23 +214,77 @@
                 }
 
                 if (confirm) {
-                    try {
-                        Log.v("==SplashActivity=login",AppVersionUtils.isServiceRunning(activity.getApplicationContext(), BSGMqttService.class.getName())+"=");
-                        // The service is looked up by class name, and stopService is called only
-                        // when it is found running.
-                        if (AppVersionUtils.isServiceRunning(activity.getApplicationContext(), BSGMqttService.class.getName())) {
-                            Intent stopMqttIntent = new Intent(activity, BSGMqttService.class);
-                            activity.stopService(stopMqttIntent);
-                        }
-                        AppExitHelper.exit(activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopMqttAndExit(activity);
                 }
             }
         });
         mCommomDialog.setContent("");
         mCommomDialog.show();
+    }
+
+    /**
+     * Chooses how handleExitRequest confirms quitting: true asks for a second back press within
+     * EXIT_PRESS_INTERVAL_MS, false shows the confirm dialog. Any pending first press is dropped,
+     * so switching modes never turns the next press into an immediate exit.
+     */
+    public void setDoubleBackToExit(boolean enabled) {
+        this.doubleBackToExit = enabled;
+        this.lastExitPressTime = 0L;
+    }
+
+    /**
+     * Whether quitting is currently confirmed by a second back press rather than the dialog.
+     */
+    public boolean isDoubleBackToExit() {
+        return doubleBackToExit;
+    }
+
+    /**
+     * Handles the user's request to leave the app, typically from the back key. With the
+     * double-press exit off this simply shows the confirm dialog. With it on, the first press
+     * shows a hint toast, and a second press less than EXIT_PRESS_INTERVAL_MS later stops the MQTT
+     * service and exits, exactly as confirming the dialog does.
+     */
+    public void handleExitRequest(AppCompatActivity activity) {
+        if (!doubleBackToExit) {
+            showExitDialog(activity);
+            return;
+        }
+        if (isSecondExitPress(SystemClock.elapsedRealtime())) {
+            stopMqttAndExit(activity);
+        } else {
+            ToastUtils.show("再按一次退出程序");
+        }
+    }
+
+    /**
+     * Decides whether a press at the given elapsed time completes a pair. A completed pair clears
+     * the pending press; otherwise this press becomes the start of a new window. The bound is
+     * strict, so a press exactly EXIT_PRESS_INTERVAL_MS after the first only starts a new window.
+     */
+    private boolean isSecondExitPress(long now) {
+        boolean second = lastExitPressTime != 0L && now - lastExitPressTime < EXIT_PRESS_INTERVAL_MS;
+        lastExitPressTime = second ? 0L : now;
+        return second;
+    }
+
+    /**
+     * Shared shutdown for both exit paths: stops the MQTT service if it is running and then exits
+     * through AppExitHelper. Any exception is caught and printed.
+     */
+    private void stopMqttAndExit(AppCompatActivity activity) {
+        try {
+            Log.v("==SplashActivity=login",AppVersionUtils.isServiceRunning(activity.getApplicationContext(), BSGMqttService.class.getName())+"=");
+            // The service is looked up by class name, and stopService is called only
+            // when it is found running.
+            if (AppVersionUtils.isServiceRunning(activity.getApplicationContext(), BSGMqttService.class.getName())) {
+                Intent stopMqttIntent = new Intent(activity, BSGMqttService.class);
+                activity.stopService(stopMqttIntent);
+            }
+            AppExitHelper.exit(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
